The dark-red aura around level 6 mobs cannot be adjusted. Every fourth client tick, each level 6 mob within 64 blocks gets exactly six dust particles. Players who find the effect distracting, or whose machines struggle when many level 6 mobs are close, cannot turn it down or off. Switching it off also does nothing to prevent the per-tick entity scan.

Client settings code needs a way to choose how many particles each mob emits per burst, including zero to disable the aura. The value should be kept within sane bounds. Name tags and level colours must stay exactly as they are.

Right now `clientTick` runs the base client tick and then bumps the static `tick` counter whenever a level and player exist. On every fourth counted tick it walks `level.entitiesForRendering()`. For each non-player living entity that has level 6 and is within 64 blocks of the player (a squared distance of 4096), it spawns particles. The inner loop runs `i` from 0 to 6, so every qualifying mob gets six `DustParticleOptions` particles per burst. Nothing outside the method can influence that count. The only way to get rid of the aura is to stop calling the hook altogether, and that would also drop the base `YomClientHooks.clientTick()` call that runs first.

What is missing is a single client-side setting: how many particles each level 6 mob emits per burst, with zero meaning the aura is off. I want it to live here, next to the only code that uses it. It should be a static value, like the existing `tick` counter. It affects only this class's particle output and has nothing to do with levels, colours or name tags. `getLevelColor` and `modifyNameTag` keep their current behaviour untouched. Level 6 mobs still get `DARK_RED` and the level 6 name tag from `YomDeathMessageHooks`.

I considered two other designs. A plain boolean switch is the smallest option the code suggests, but it only covers "off". Players on weaker machines would probably rather thin the aura than lose it. A count covers both cases, because zero already means off. I also considered making the 64-block range configurable. That does less for the cost problem, since a crowd of level 6 mobs right next to the player is the expensive case. So the count is the single knob. Its default is the current six, exposed as a public constant so settings screens can show it and reset to it.

The value gets clamped, not rejected. Settings usually come from config files or sliders, and throwing from a setter on the client thread over a bad number is worse than quietly bounding it. Negative numbers become 0. Anything above a fixed maximum of 16 is capped. Sixteen is generous enough that nobody should feel limited, yet low enough that a typo like 600 cannot flood the particle engine.

The field is written by settings code and read from the client tick, so I mark it `volatile`. On top of that, `clientTick` reads it once into a local `particlesPerMob` before the loop. If the setting changes partway through a burst, every mob in that burst still gets the same count. It also keeps the hot loop from re-reading a volatile field on every iteration.

Handling zero deserves care. The documented contract of `tick` is that it counts ticks where a level and player exist, and its low two bits pace the bursts. I keep `tick++` exactly where it is, before any new early return. The counter therefore keeps running while the aura is off, and re-enabling it does not shift the four-tick cadence in any surprising way. The zero check then joins the existing `(tick & 3) != 0` test, so we return before iterating entities at all. With the aura disabled, the `entitiesForRendering()` scan, the `hasLevel`/`getLevel` lookups and the distance checks are all skipped, which is the main point of offering "off" as a performance option.

Some worked values. Suppose two level 6 mobs stand within range and the counter reaches 4. Today that burst spawns 6 × 2 = 12 particles. With the default setting, `particlesPerMob` is 6, the loop runs six times per mob, and the result is the same 12 particles. If settings code passes 40, the stored value becomes 16, and the same tick spawns 32 particles. If it passes -3 or 0, the stored value is 0. On tick 4 the method increments the counter, sees `particlesPerMob == 0`, and returns before touching the entity list. On tick 8, after the user sets 2 again, the burst gives 4 particles for those two mobs.

Comments need updating in several places. The class header says every fourth tick spawns dark-red dust around each nearby level 6 entity and says the tick counter is state used only by clientTick. It should now mention the configurable count, the default of six and the off state. The inner-loop comment says "six particles per mob", which stops being true once the count is a setting. The "every fourth tick" comment has to mention the new zero exit too. The comment about the counter pausing stays accurate, because that early return is untouched.

Tests elsewhere call `clientTick()` four times in a row and check names and colours through the other two hooks. Those keep compiling and behave as before because the default is six. Since the setting is static, a test that changes it could leak into later tests. For that reason I add a reset method that restores the default, alongside the setter and a getter. A test should pin down three things. Setting a negative value reads back as 0, and a huge value reads back as the maximum. After a reset the getter returns the default constant. With the count at zero, four calls to `clientTick()` still run without error and leave colours and name tags unchanged.

Beyond this class, nothing has to change for the default behaviour. A settings screen or config loader is the natural caller of the setter. It will probably live in the mod's client setup and still has to be wired up separately. Until it is, players see exactly today's aura.

@@ -2,8 +2,10 @@
  * Client-side layer for level 6 mobs over YomClientHooks. Level 6 entities get a fixed dark-red
  * level colour and the level 6 name tag from YomDeathMessageHooks, while all others fall through
  * to YomClientHooks. The tick hook runs the base client tick first, then every fourth tick spawns
- * dark-red dust around each nearby level 6 non-player entity. The static tick counter is state
- * used only by clientTick.
+ * dark-red dust around each nearby level 6 non-player entity, a configurable number of particles
+ * per mob (six by default, none when the aura is switched off). The static tick counter is state
+ * used only by clientTick; the particle count is a client setting that clientTick reads once per
+ * tick.
  */
 package dev.muon.dynamic_difficulty.yom;
 
@@ -22,6 +24,15 @@
 public final class YomLevel6ClientHooks {
 
     private static final int DARK_RED = 0x8B0000;
+    /** Particles per level 6 mob per burst unless settings choose otherwise. */
+    public static final int DEFAULT_AURA_PARTICLES = 6;
+    /** Upper bound accepted for the per-burst particle count. */
+    public static final int MAX_AURA_PARTICLES = 16;
+    /**
+     * Particles spawned per level 6 mob in each burst; 0 switches the aura off. Written by
+     * settings code and read by clientTick, hence volatile.
+     */
+    private static volatile int auraParticles = DEFAULT_AURA_PARTICLES;
     /**
      * Counts only ticks where a level and player exist, and its low two bits pace the particle
      * bursts.
@@ -29,6 +40,24 @@
     private static int tick;
 
     private YomLevel6ClientHooks() {
+    }
+
+    /**
+     * Sets how many dust particles each nearby level 6 mob emits per burst. Values below 0 are
+     * treated as 0, which turns the aura off, and values above MAX_AURA_PARTICLES are capped.
+     * Name tags and level colours are not affected.
+     */
+    public static void setAuraParticles(int count) {
+        auraParticles = Math.max(0, Math.min(MAX_AURA_PARTICLES, count));
+    }
+
+    public static int getAuraParticles() {
+        return auraParticles;
+    }
+
+    /** Restores the default of DEFAULT_AURA_PARTICLES particles per mob per burst. */
+    public static void resetAuraParticles() {
+        auraParticles = DEFAULT_AURA_PARTICLES;
     }
 
     public static int getLevelColor(Player player, LivingEntity entity) {
@@ -61,8 +90,12 @@
 
         tick++;
 
-        // Only emit particles every fourth tick
-        if ((tick & 3) != 0) {
+        // Read once so a settings change mid-burst cannot give mobs different counts
+        int particlesPerMob = auraParticles;
+
+        // Only emit particles every fourth tick, and skip the entity scan entirely while the aura
+        // is switched off; the counter above keeps running either way
+        if ((tick & 3) != 0 || particlesPerMob == 0) {
             return;
         }
 
@@ -80,9 +113,9 @@
             double width = Math.max(0.35D, living.getBbWidth());
             double height = Math.max(0.6D, living.getBbHeight());
 
-            // Each burst puts six particles per mob at random points from 0.15 above the feet to
-            // near the box top, drifting upward at 0.012 per tick.
-            for (int i = 0; i < 6; i++) {
+            // Each burst puts particlesPerMob particles (six by default) per mob at random points
+            // from 0.15 above the feet to near the box top, drifting upward at 0.012 per tick.
+            for (int i = 0; i < particlesPerMob; i++) {
                 double x = living.getX() + (Math.random() - 0.5D) * width * 1.7D;
                 double y = living.getY() + 0.15D + Math.random() * height * 0.98D;
                 double z = living.getZ() + (Math.random() - 0.5D) * width * 1.7D;
